`parseAmount` returns 0.0 for amounts that use one separator for thousands and another for decimals, such as "1,234.50" or "1.234,50", and for whole amounts with repeated separators, such as "1,234,567". A sum typed or pasted this way silently counts as nothing. Accept these amounts at their real value when the grouping is well formed. Every amount that already gives a non-zero result must keep that result.

`parseAmount` strips ordinary and non-breaking spaces, turns every comma into a dot and passes the text to `toDoubleOrNull`. That works while the text holds at most one separator. With two or more, the result contains several dots, the parse returns null and the function answers 0.0. The existing comment even records this for "1,234.50". The cash shift code adds such values into totals and compares them with zero, so a perfectly readable amount is treated as if nothing had been entered.

The separators can be interpreted safely when the text itself shows their roles. If groups of exactly three digits are joined by one separator and followed by the other, the first separator marks thousands and the second marks decimals. If the same separator appears at least twice between such groups, it cannot be a decimal mark either. I describe these two shapes with one pattern for comma grouping and a mirrored one for dot grouping, and drop the grouping separator only on a full match. Everything else keeps the present comma-to-dot replacement.

A simpler rule would be to treat the last separator as the decimal one and delete the others. I don't want that for money, because a typo such as "12,34.50" would become 1234.5 without any warning. With the strict group size it matches neither pattern, becomes "12.34.50" and still gives 0.0. A locale-aware number format is another option, but the existing code already accepts both comma and dot as the decimal mark, and a single locale would have to give one of them up.

For "1,234.50" the present code builds "1.234.50" and returns 0.0, while the new code removes the comma and returns 1234.5. "1.234,50" goes from 0.0 to 1234.5 in the same way, and "1,234,567" goes from 0.0 to 1234567.0. A lone separator stays ambiguous, so "1,234" still parses to 1.234, as it does now. Both patterns require at least two separators, and any such text fails to parse today, so no amount that currently gives a non-zero value can change. Negative amounts match neither pattern, because the patterns start with a digit, so "-1,234.50" still ends at 0.0.

The trim has to move ahead of the pattern check, since a stray tab around the text would otherwise prevent a full match. This does not affect the other inputs, because replacing commas adds no whitespace. The comment that gives "1,234.50" as a 0.0 case becomes false and needs rewriting. Tests should pin down both grouping styles, the repeated separator without decimals, the unchanged results for "1 234,50" and "1,234", and 0.0 for "12,34.50" and "-1,234.50". An unfinished entry such as "1,234." is worth a case too: the decimals may be empty, so it gives 1234.0.

@@ -243,6 +243,19 @@
          */
         private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+        /**
+         * Amounts with commas between thousands: "1,234.50" or "1,234,567". A single comma without
+         * a dot does not match, because it may be the decimal mark.
+         */
+        private val COMMA_GROUPED_AMOUNT =
+            Regex("""[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]*|[0-9]{1,3}(?:,[0-9]{3}){2,}""")
+
+        /**
+         * The same shapes with the separators swapped: "1.234,50" or "1.234.567".
+         */
+        private val DOT_GROUPED_AMOUNT =
+            Regex("""[0-9]{1,3}(?:\.[0-9]{3})+,[0-9]*|[0-9]{1,3}(?:\.[0-9]{3}){2,}""")
+
         @JvmStatic
         fun hexToBytes(hex: String): ByteStrings? {
             // An odd length cannot be split into character pairs, so it is reported and null is
@@ -333,10 +346,19 @@
 
         @JvmStatic
         fun parseAmount(raw: String): Double {
-            // "1 234,50" becomes "1234.50" and parses to 1234.5, while "1,234.50" becomes
-            // "1.234.50" and gives 0.0.
-            val normalized = raw.replace(" ", "").replace("\u00a0", "").replace(',', '.')
-            val value = normalized.trim().toDoubleOrNull() ?: return 0.0
+            val compact = raw.replace(" ", "").replace("\u00a0", "").trim()
+            // "1 234,50", "1,234.50" and "1.234,50" all become "1234.50" and parse to 1234.5.
+            val normalized =
+                when {
+                    COMMA_GROUPED_AMOUNT.matches(compact) -> compact.replace(",", "")
+                    DOT_GROUPED_AMOUNT.matches(compact) ->
+                        compact.replace(".", "").replace(',', '.')
+
+                    // A lone separator is the decimal mark, so "1,234" is 1.234; malformed groups
+                    // such as "12,34.50" keep two dots and give 0.0.
+                    else -> compact.replace(',', '.')
+                }
+            val value = normalized.toDoubleOrNull() ?: return 0.0
             // Negative, NaN and infinite values also give 0.0.
             return if (value.isFinite() && value >= 0.0) value else 0.0
         }
